When a regular payment has the ERROR status but its error text is empty or only whitespace, the statement row still shows the error line under the payment name, with nothing in it. That looks like a layout fault and tells the user nothing. Such a row should have no error line, yet still be recognisable as failed by its muted amount and error icon. Rows with a real error message, and rows with any other status, should look as they do today.

In `bind`, the comparison of `item.status` with `RegularPaymentStatus.ERROR.type` decides everything about the failed look. The error branch colors `balanceTv`, colors `categoryNameTv`, makes it visible, assigns `item.errorText` to it and sets the error icon. Nothing looks at the content of `errorText` before `categoryNameTv.visible()` is called, so the line appears even when there is no message to put in it.

The cause is that one condition answers two questions: whether the payment failed, and whether there is a message to show. The muted amount and the calendar icon depend only on the first question, while the second line depends on both. I could nest another check inside the error branch, but then `categoryNameTv.gone()` would be called in two places, next to two copies of the amount color and icon calls. I prefer to compute `isError` once, choose the color attribute and the icon from it, and give the error line its own function, `bindErrorLine`, with a single hiding path.

Take an item with the ERROR status and an `errorText` of "   ". Today `categoryNameTv` becomes visible and holds three spaces, so the user sees a blank line. With the new condition, `isNullOrBlank()` is true, the view is hidden, and the amount still gets `colorOnSurfaceVariant4` and the icon is still `icon_calendar_error`. With an `errorText` of "Insufficient funds", both the present and the new code show that text in the muted color. I pass the text on unchanged and do not trim it, because only a wholly blank message is a problem here.

I use `isNullOrBlank()` because it covers null, the empty string and whitespace in one call, and it compiles whether or not the model declares `errorText` as nullable. Substituting a generic message for a blank one would be another option, but it would invent wording that the payment data does not contain and would need a new string resource. The icon and the muted amount already mark the failure.

Rows are probably recycled, so every bind has to set each of these properties again. The amount color and the status icon are assigned unconditionally, and `bindErrorLine` ends in either `gone()` or `visible()`. Old text can remain in `categoryNameTv` while it is hidden, which the present non-error branch also allows. It does no harm, because the text is assigned before the view is shown again. The fragment creates the holder as `PaymentStatementHolder()` with no arguments, and that call keeps working. The file's header comment says that only a status other than ERROR hides the text, so it has to mention the blank case as well.

A test should bind one set of views several times in a row: first an ERROR item with a message, then an ERROR item with a blank message, then an item with another status. After the second bind the error line must be hidden while the amount stays muted and the error icon stays in place. After the third bind the amount must use `colorOnSurface` and the icon must be `ic_calendar_blue`. Binding the first item again should bring its message back, which shows that hiding the line is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a regular payment statement: the purpose, the amount in UAH, and two icons
  * chosen from status and type. An ERROR status switches the amount to a muted color and shows the
- * error text under the name; any other status hides that text.
+ * error text under the name, if there is any; a blank error text or any other status hides
+ * that line.
  */
 package ua.com.welnolor.core.modules.main.regularPayments.holder
 
@@ -20,19 +21,14 @@
 
     override fun bind(binding: ItemRegularPaymentStatementBinding, item: RegularPaymentStatementModel) {
         binding.transactionNameTv.text = item.purpose
-        // Both branches set the amount color, the error line and the status icon, so rebinding the
-        // same views never keeps the other branch's look.
-        if (item.status == RegularPaymentStatus.ERROR.type) {
-            binding.balanceTv.setTextColor(binding.root.context.resolveColorFromAttr(R.attr.colorOnSurfaceVariant4))
-            binding.categoryNameTv.setTextColor(binding.root.context.resolveColorFromAttr(R.attr.colorOnSurfaceVariant4))
-            binding.categoryNameTv.visible()
-            binding.categoryNameTv.text = item.errorText
-            binding.statusIv.setImageResource(R.drawable.icon_calendar_error)
-        } else {
-            binding.balanceTv.setTextColor(binding.root.context.resolveColorFromAttr(R.attr.colorOnSurface))
-            binding.categoryNameTv.gone()
-            binding.statusIv.setImageResource(R.drawable.ic_calendar_blue)
-        }
+        // The amount color, the status icon and the error line are set on every bind, so rebinding
+        // the same views never keeps the previous item's look.
+        val isError = item.status == RegularPaymentStatus.ERROR.type
+        val amountColor = if (isError) R.attr.colorOnSurfaceVariant4 else R.attr.colorOnSurface
+        binding.balanceTv.setTextColor(binding.root.context.resolveColorFromAttr(amountColor))
+        binding.statusIv.setImageResource(if (isError) R.drawable.icon_calendar_error else R.drawable.ic_calendar_blue)
+        bindErrorLine(binding, item, isError)
+
         // The currency is fixed to UAH whatever the item holds, and the amount is turned into text
         // with toString before the currency is added.
         val currencyType = "UAH"
@@ -47,4 +43,19 @@
             binding.typeIv.setImageDrawable(null)
         }
     }
+
+    // The line under the name is shown only for a failed payment that has an error text to show.
+    private fun bindErrorLine(
+        binding: ItemRegularPaymentStatementBinding,
+        item: RegularPaymentStatementModel,
+        isError: Boolean
+    ) {
+        if (!isError || item.errorText.isNullOrBlank()) {
+            binding.categoryNameTv.gone()
+            return
+        }
+        binding.categoryNameTv.setTextColor(binding.root.context.resolveColorFromAttr(R.attr.colorOnSurfaceVariant4))
+        binding.categoryNameTv.text = item.errorText
+        binding.categoryNameTv.visible()
+    }
 }
